The cancel overlay can only describe one effect at a time, filter or makeup. When an AI widget overrides both, the caller must pick one text, and any other type leaves the previous text showing. Callers should be able to pass TYPE_FILTER_AND_MAKEUP to update, so that both descriptions appear and the cancel listener gets that combined type. The existing types must behave as they do now.

The update method stores whatever type it receives and then sets the text in only two cases, TYPE_FILTER and TYPE_MAKEUP. There is no way to say that both effects are affected. Yet one press on cancel already deals with both sides: it sends the filter event again and applies the channel makeup again whatever the type is. So the overlay does more than its text can tell the user, and a caller facing both effects has to choose which half to mention.

The existing values, 1 and 2, are distinct bits, so their union is a natural third type with the value 3. I define it from the two constants instead of writing a literal, which keeps the relation obvious and lets a listener test for either part with a bitwise and. I considered letting callers pass their own text, but that would spread the wording over the containers when the overlay already owns both strings. A dedicated combined string would read a little more smoothly, but it needs a new resource and its translations. Joining the two existing descriptions with a line break, filter first, needs neither.

Take update(3) after update(1). At present mBeautyType becomes 3 while the text stays on the filter description, because neither comparison matches. With the new branch, mBeautyType is still 3 and the text becomes the filter description, a line break, then the makeup description. By contrast update(2) gives the makeup description alone both before and after, since its comparison comes ahead of the new branch and is untouched. A value such as 4 still stores itself and keeps the old text, so the comment on update only needs its list of recognised types extended.

The listener side deserves care. BaseBeautySettingContainer passes the literals 1 and 2, so it keeps getting exactly those back, and neither it nor BaseBeautySetContainer has to change to compile. A listener that compares for equality with one of the single types would not match 3, though, so whoever starts passing the combined type has to handle it in the callback. I want that written on the interface, including that cancelling both effects produces one call and not two. The description at the top of the file also has to mention the combined case.

Two things still need checking on the display side. The text view in the layout has to allow more than one line, otherwise the second description may be cut off. Joining through getString also drops any inline styling in the resources, though these are probably plain sentences. A test should pin the text for 1, 2 and 3, check that going from 3 back to 1 leaves only the filter description, check that an unknown type keeps the previous text, and confirm that pressing cancel after update(3) calls the listener once with 3.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay with a description text and a cancel button. update stores the effect type and
- * chooses the text for the filter or makeup type. Pressing cancel clears the AI widget choice
+ * chooses the text for the filter type, the makeup type, or both together, in which case the two
+ * texts are shown on separate lines. Pressing cancel clears the AI widget choice
  * through the IAiWidgetControl service, hides the overlay, sends the filter event again, applies
  * the channel makeup again, and then tells the registered listener which type was cancelled.
  * Touches that fall on the overlay itself are consumed, so views beneath it get none while it is
@@ -38,6 +39,8 @@
     public static final int TYPE_FILTER= 1;
     /* 美妆效果 */
     public static final int TYPE_MAKEUP = 2;
+    /* 滤镜和美妆效果同时生效 */
+    public static final int TYPE_FILTER_AND_MAKEUP = TYPE_FILTER | TYPE_MAKEUP;
 
     public AiWidgetCancelLayout(Context context) {
         this(context, null);
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Any type other than TYPE_FILTER or TYPE_MAKEUP is still stored but leaves the previous text
-     * in place.
+     * TYPE_FILTER and TYPE_MAKEUP show their own text, TYPE_FILTER_AND_MAKEUP shows both. Any other
+     * type is still stored but leaves the previous text in place.
      */
     public void update(int beautyType) {
         mBeautyType = beautyType;
@@ -97,9 +100,19 @@
             mTvDesc.setText(R.string.ai_widget_remove_filer_desc);
         }else if (mBeautyType == TYPE_MAKEUP){
             mTvDesc.setText(R.string.ai_widget_remove_makeup_desc);
+        }else if (mBeautyType == TYPE_FILTER_AND_MAKEUP){
+            // One description per line, filter first.
+            String filterDesc = getContext().getString(R.string.ai_widget_remove_filer_desc);
+            String makeupDesc = getContext().getString(R.string.ai_widget_remove_makeup_desc);
+            mTvDesc.setText(filterDesc + "\n" + makeupDesc);
         }
     }
 
+    /**
+     * Receives the type that was last passed to update. Cancelling both effects together gives a
+     * single call with TYPE_FILTER_AND_MAKEUP, so a listener that cares about one of them should
+     * test its bit, for example (beautyType & TYPE_FILTER) != 0.
+     */
     public interface ICancelEffectClick {
         public void cancelEffectClick(int beautyType);
     }
